The new-hand offer tests spend more time than they need to. The guide test always idles a fixed half second after switching to the second tab, even when the content is already there. The polling loop that waits for the offer screen to load rebuilds its expected texts on every poll and scans the whole list of screen texts for each one. The tests should wait only as long as the screen actually needs.

Every test here goes through the `offer()` helper. It polls with `AppDriver.waitUntil` until the screen's texts contain five expected strings. Each poll does two things. It builds a fresh list of those five strings with `Arrays.asList`. It then calls `containsAll` on whatever `AppDriver.texts` returns for the decor view. That result is most likely a list, so each of the five lookups scans every text on the screen. Since the condition is evaluated repeatedly while the project loads, this lambda is the hottest code in the file. In the guide test, after `tabs.getTabAt(1).select()`, the test calls `AppDriver.run(500)` unconditionally. That costs a fixed 500 ms of idling on every run, whether the second tab's content appears after one frame or later.

The fixed wait has an obvious replacement that the file already uses elsewhere: poll with `AppDriver.waitUntil` on the thing the next line asserts. I will wait until the guide shows the `operation_mode_title` string, then keep the existing `assertTrue` on it unchanged, so the check stays as strict as before. It now returns as soon as the content is there instead of after a set delay. A longer or shorter `run` value would only move the guess.

For the offer poll, I will hoist the five expected strings into a static constant so no list is built per poll. I will also add a small `shows(Activity, Collection<String>)` helper. It walks the view tree once per call, copies the texts into a `HashSet`, and checks `containsAll` against that set. Each expected string then becomes a hash lookup rather than a linear scan. The guide wait uses the same helper with a singleton, so both polling sites share one fast path. The `HashSet` copy relies on `AppDriver.texts` returning a collection of strings. It is probably declared that way, given how `contains` and `containsAll` are called on it with strings, but this still has to be checked when compiling.

Edge cases: the lambda in the guide test captures `guide` and the resolved title string. Both are effectively final locals, so the capture is legal. If the second tab is already showing its content when `waitUntil` first checks, the wait ends immediately. If it never appears, `waitUntil` presumably gives up as it does for the other conditions in this file, and the `assertTrue` that follows still fails. New imports are needed for `Collection`, `Collections`, `HashSet`, `List` and `Set`. The comment above the old fixed wait would become false, so it is rewritten to describe the polling.

For example, take a guide whose second tab renders within the first looper pass. Today the test still idles the full 500 from `AppDriver.run(500)` before asserting. With the change, `shows(guide, singleton(title))` is true on the first poll and the assertion runs at once. For the offer screen with, say, forty texts on screen, each poll today does up to five scans of forty entries and allocates a new five-element list. With the change, each poll builds one set of forty entries and does five hash lookups against the shared constant.

@@ -20,6 +20,11 @@
 import com.fennovo.yujs.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +40,23 @@
         AppDriver.stub("/__test/reset");
     }
 
+    /** Texts that show the new-hand project has loaded on the offer screen. */
+    private static final List<String> OFFER_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "新手专享，预期年化12%", "注册即送投资激活红包", "10.0", "100.0元", "30天"));
+
+    /**
+     * Whether the screen shows every wanted text. The view tree is walked once per call and its
+     * texts kept in a set, so each wanted text is a hash lookup rather than a scan of every text.
+     */
+    private static boolean shows(Activity screen, Collection<String> wanted) {
+        Set<String> shown = new HashSet<>(AppDriver.texts(screen.getWindow().getDecorView()));
+        return shown.containsAll(wanted);
+    }
+
     /** The offer screen as the tile opens it, once it shows the stand-in's new-hand project. */
     private static TheNoviceExclusiveActivity offer() throws Exception {
         TheNoviceExclusiveActivity offer = AppDriver.start(TheNoviceExclusiveActivity.class, new Intent());
-        AppDriver.waitUntil(() -> AppDriver.texts(offer.getWindow().getDecorView()).containsAll(
-                Arrays.asList("新手专享，预期年化12%", "注册即送投资激活红包", "10.0", "100.0元", "30天")));
+        AppDriver.waitUntil(() -> shows(offer, OFFER_TEXTS));
         return offer;
     }
 
@@ -60,9 +77,10 @@
         assertEquals("示例平台简介", tabs.getTabAt(0).getText());
         assertTrue(AppDriver.texts(guide.getWindow().getDecorView()).contains(guide.getString(R.string.yfx_introduce_title)));
         tabs.getTabAt(1).select();
-        // Gives the second tab time to show its content.
-        AppDriver.run(500);
-        assertTrue(AppDriver.texts(guide.getWindow().getDecorView()).contains(guide.getString(R.string.operation_mode_title)));
+        // Polls until the second tab shows its content rather than idling for a fixed time.
+        String operationMode = guide.getString(R.string.operation_mode_title);
+        AppDriver.waitUntil(() -> shows(guide, Collections.singleton(operationMode)));
+        assertTrue(AppDriver.texts(guide.getWindow().getDecorView()).contains(operationMode));
     }
 
     @Test
